Left-clicks on multi-item quest pins only reach the picker when AE2 does not take them, but today two situations cut the picker off. With an AE2 terminal open, Ctrl never opens the picker, even on rows the terminal cannot serve, where Ctrl does nothing at all. And if any AE2 lookup throws, the whole click is dropped, so an unresolved multi-item row cannot even open its picker. The wanted behaviour: AE2 takes a click only when it can act on the row. Everything else behaves as if AE2 were absent. Alt keeps working with a terminal open.

Today a left-click on a pinned quest item first asks `QuestAe2Link.terminalOpen()`. When a terminal is open and `QuestAe2Link.actionable(slot)` agrees, Ctrl crafts and Shift pulls. After that, a multi-item row decides whether the picker is wanted with `terminal ? Screen.hasAltDown() : Screen.hasControlDown()`. The comment above that line says Ctrl belongs to AE2 when a terminal is open, so Alt takes its place.

That reasoning only holds when AE2 actually claims Ctrl for the row. The ternary keys off `terminal` alone, not off whether the row is actionable. So with a terminal open and a row AE2 cannot serve, Ctrl skips the AE2 block, does not count as a picker request, and falls through to EMI. Take a resolved multi-item row, terminal open, `actionable` false, Ctrl held. The AE2 block is skipped, `change` is `hasAltDown()`, which is false, and the row is resolved. The method returns false and the click goes to EMI. The user pressed the documented "change" key and nothing in this mod answers.

The second gap is the try/catch around the whole body. The catch returns false for any `RuntimeException` or `LinkageError`. The AE2 calls sit before the picker logic, so if `terminalOpen()` or `actionable()` throws, the picker branch is never reached. An unresolved multi-item row, plain left-click, with `actionable` throwing `NoClassDefFoundError` ends in the catch and returns false, and no picker opens. The catch's own comment says a click must never crash because AE2 changed under us. Avoiding the crash is fine, but losing a feature that has nothing to do with AE2 is not what that comment intends.

Both problems share one cause: the code lets AE2's presence decide things that only AE2's ability to act should decide. My approach is to settle, once and up front, two booleans. `terminal` says whether a terminal is open, and `ae2` says whether AE2 can serve this row. Both are probed inside their own small try/catch that treats any failure as "no terminal, not actionable". The AE2 block then tests `ae2`. The outer catch stays, because `craft` and `pull` can still throw, and a failure there should still leave the click alone rather than fall through into the picker with Ctrl held.

I considered moving the AE2 probing into a helper. It would have to return two facts, though, and the inline block is short and keeps both variables next to their only uses. Java's definite-assignment rules accept the inline version. Both variables are assigned at the end of the try and at the end of the catch. The catch may overwrite `terminal` after `terminalOpen()` succeeded and `actionable` threw, which is fine because neither is final.

For the picker condition I use `terminal && Screen.hasAltDown() || Screen.hasControlDown()`. Ctrl can only reach that line when AE2 did not take it. When `ae2` is true and Ctrl is held, the craft branch returns true first, or the outer catch returns false if `craft` throws. So any Ctrl seen there is free and means "change". Alt keeps working whenever a terminal is open, because the user cannot easily tell which rows AE2 can serve. Every combination that opened the picker before still does: terminal with Alt, and no terminal with Ctrl. The only additions are Ctrl on rows AE2 does not serve while a terminal is open, and the case where the AE2 link fails. Without a terminal, Alt still does not open the picker on resolved rows, as before. The comment above the condition has to be rewritten, because "with a terminal open Ctrl belongs to AE2" is exactly what becomes false.

Under the new lines, the first example runs like this. The terminal is open, `ae2` is false, the AE2 block is skipped, and `change` is `false || true`. The picker opens and the method returns true. In the second example the inner catch sets `terminal` and `ae2` to false. The row is unresolved, so `QuestPickerScreen.open(slot)` runs and the method returns true. An actionable row with Ctrl held still crafts and returns true as before. An actionable row with Shift still pulls. Middle-click is untouched, since it returns before any AE2 probing.

Edge cases. If `terminalOpen()` throws but the link is otherwise healthy, Alt stops acting as the picker key, because `terminal` is false. Ctrl still opens the picker. That is acceptable, since Ctrl is the no-terminal key. Ctrl and Shift held together on an actionable row still prefer craft. The caller only sees a different boolean in the newly covered cases, and `handle` keeps its signature.

A test should pin down a few things. With a terminal open and a non-actionable resolved multi-item row, Ctrl returns true and opens the picker. With a terminal open and an actionable row, Ctrl reports a craft and never opens the picker. With a throwing AE2 link, a plain click on an unresolved multi-item row still opens the picker. With no terminal, Alt on a resolved row still returns false.

@@ -28,9 +28,18 @@
             // Middle-click opens the quest.
             if (button == 2) return openQuest(slot);
 
-            // AE2 actions only while a terminal is open and can serve this row.
-            boolean terminal = QuestAe2Link.terminalOpen();
-            if (terminal && QuestAe2Link.actionable(slot)) {
+            // AE2 actions only while a terminal is open and can serve this row. A failing AE2 link
+            // counts as no terminal, so the picker and EMI still get the click.
+            boolean terminal;
+            boolean ae2;
+            try {
+                terminal = QuestAe2Link.terminalOpen();
+                ae2 = terminal && QuestAe2Link.actionable(slot);
+            } catch (RuntimeException | LinkageError e) {
+                terminal = false;
+                ae2 = false;
+            }
+            if (ae2) {
                 // Ctrl requests a craft of what is still needed.
                 if (Screen.hasControlDown()) {
                     report(QuestAe2Link.craft(slot));
@@ -44,8 +53,9 @@
             }
 
             if (slot.isMultiItem()) {
-                // With a terminal open Ctrl belongs to AE2, so Alt asks for the picker instead.
-                boolean change = terminal ? Screen.hasAltDown() : Screen.hasControlDown();
+                // Ctrl only gets here when AE2 did not take it, so it asks for the picker; with a
+                // terminal open Alt asks for it too, since Ctrl belongs to AE2 on rows it can serve.
+                boolean change = terminal && Screen.hasAltDown() || Screen.hasControlDown();
                 // Resolved rows go on to EMI unless a change is asked for.
                 if (!slot.isResolved() || change) {
                     QuestPickerScreen.open(slot);
